Code that builds or reads a grouped stats result has no help from the model. To put a stat under a key, a caller has to scan the groups by hand. If no group has that key, it also has to create the group, set its key and append it. Reading one group by key needs the same loop. Please let a grouped result look up a group by its key, and let it add a stat under a key, creating the group when it is missing. Group order should follow the order in which keys first appear, and the XML shape must not change.

`ResourceStatGroup` pairs a `groupKey` with a list of `ResourceStat`. The nested `ResourceStatGroupList` holds several such groups, together with a `GroupBy` and a `SortOrder`. The top-N stat queries on the resources client return this list type, so it is the main result of a grouped query. Today each class is a plain bean: fields, getters, setters and constructors, with nothing that knows groups are keyed.

That leaves a gap. Grouping is the reason these classes exist, yet everyone who fills a `ResourceStatGroupList` repeats the same steps. They walk `getResourceStatGroups()` and compare each `getGroupKey()` with the wanted key. If nothing matches, they construct a group, call `setGroupKey`, append it, then add to `getResourceStats()`. Readers of the result, such as a client that wants the group for one resource id or stat key, write the same loop without the create step. The list has no setter, so `getResourceStatGroups()` is the only handle a caller has.

I want two operations on `ResourceStatGroupList`. One returns the group for a key, or null if there is none. The other adds a stat under a key and returns the group it landed in. To support the second, `ResourceStatGroup` gets a small append method of its own. It also saves single-group callers the `getResourceStats().add(...)` chain, which fails whenever the group holds a null list.

A null list is a real state. The two-argument `ResourceStatGroup` constructor and `setResourceStats` accept whatever they are given. Likewise the three-argument `ResourceStatGroupList` constructor stores its list without checking it. So both append paths start an `ArrayList` when the field is null and then add to it. This is not a general guard against null. It decides what "add under this key" means when nothing exists yet, and the answer is to start an empty collection, the same as the no-argument constructors do.

Matching keys uses `Objects.equals`, which needs a new `java.util.Objects` import. `groupKey` stays null on a group made with the no-argument constructor until something sets it. A key comparison that throws on such a group, or skips it, would be surprising, so a null key matches a group whose key is also null. The wrapped element is declared `nillable=true`, so the group list may hold null entries. The lookup skips those instead of calling `getGroupKey()` on them.

Order matters because `ResourceStatGroupList` carries a `SortOrder`, and the groups may already be in an order the server chose. The add operation never moves an existing group. A new group goes at the end of the list, so groups appear in the order their keys first show up. Stats inside a group keep the order in which they were added. I also chose not to sort or merge duplicate keys. If a caller already put two groups with the same key in the list, the lookup returns the first one. Adding by key then fills that first group and leaves the second untouched. That is predictable and does not rearrange data the caller built.

I considered keeping a map from key to group next to the list. Against that: the map would be a second field that JAXB would try to bind under `XmlAccessType.FIELD` unless I marked it transient. It would also go stale whenever a caller edits the list through the getter, which is the normal way to edit it. The result lists are small top-N sets, so a linear scan costs nothing worth caching. The scan also always agrees with the list as it stands.

Nothing here may change the XML shape. Both classes bind by field, and the new members are methods only: no field is added or renamed, so `propOrder`, the `resourceStats` and `resourceStatGroups` wrappers and the `sortOrder` element stay as they are. The lookup takes a parameter and the adders are not getters, so Swagger's property scanning does not pick any of them up as a model property either. The client signatures returning `ResourceStatGroup.ResourceStatGroupList` keep compiling and return the same data.

Because lists are stored by reference, adding through the new methods writes into the caller's list. That is consistent with the existing constructors, but it is visible behaviour. I will extend the file header, which already warns that constructors keep the caller's list, and the `ResourceStatGroupList` constructor javadoc, which says the list can only be supplied there. That sentence is still true of supplying the list. It should also say the list now grows through the add-by-key method. The comment on the no-argument `ResourceStatGroup` constructor says stats can be added through the getter, and I will name the new append method there as well.

Here is an example. Start with a default `ResourceStatGroupList`, which holds an empty `ArrayList`. Today, adding stat `s1` under key "cpu|usage" takes the caller about six lines. With the change, `addResourceStat("cpu|usage", s1)` leaves one group keyed "cpu|usage" holding `[s1]`. Adding `s2` under the same key gives that group `[s1, s2]`, still one group. Adding `s3` under "mem|usage" appends a second group holding `[s3]`. `getResourceStatGroup("disk|usage")` then returns null and `getResourceStatGroup("mem|usage")` returns the second group.

A second example covers the null paths. A list built with `new ResourceStatGroupList(GroupBy.RESOURCE, SortOrder.ASCENDING, null)` throws a `NullPointerException` on `getResourceStatGroups().add(...)` today. With the change, `addResourceStat(null, s1)` creates a list, appends a group whose key is null and returns it. A second `addResourceStat(null, s2)` finds that same group through the null-equals-null rule.

Tests should cover these cases:
- A single group keeps receiving stats under its key.
- A new key appends at the end and leaves earlier groups in place.
- Lookup of a missing key returns null.
- A null key round-trips.
- A null group entry in the list is skipped, not dereferenced.
- A list passed to the constructor sees the appended group, confirming the by-reference behaviour in the comments.
- An XML round-trip of a populated list produces the same elements as one populated by hand.

@@ -2,7 +2,8 @@
  * Groups ResourceStat pairs under a string key. Fields are bound directly, in the order groupKey,
  * the resourceStats wrapper, then the inherited entries. The nested ResourceStatGroupList holds
  * several groups together with a GroupBy and a SortOrder, which default to RESOURCE and ASCENDING.
- * Every constructor here that takes a list keeps the caller's list without copying it.
+ * Every constructor here that takes a list keeps the caller's list without copying it, and stats
+ * added by key are written into those same lists, so the caller sees them.
  */
 package com.vmware.ops.api.model.stat;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +40,8 @@
     @ApiModelProperty(value = "Collection of Resource stats")
     private List<ResourceStat> resourceStats;
 
-    // Starts with an empty ArrayList, so stats can be added through the getter. groupKey stays
-    // null until it is set.
+    // Starts with an empty ArrayList, so stats can be added through the getter or addResourceStat.
+    // groupKey stays null until it is set.
     public ResourceStatGroup() {
         resourceStats = new ArrayList<>();
     }
@@ -63,6 +65,20 @@
 
     public void setResourceStats(List<ResourceStat> resourceStats) {
         this.resourceStats = resourceStats;
+    }
+
+    /**
+     * Appends one stat to the end of this group. The stat goes into the list the group currently
+     * holds, so a list handed to the constructor or to setResourceStats sees it; when the group
+     * holds no list, a new ArrayList is started first.
+     *
+     * @param resourceStat the stat to append
+     */
+    public void addResourceStat(ResourceStat resourceStat) {
+        if (resourceStats == null) {
+            resourceStats = new ArrayList<>();
+        }
+        resourceStats.add(resourceStat);
     }
 
     @Override
@@ -97,7 +113,8 @@
 
         /**
          * Assigns the group and order through the public setters and stores the list by reference.
-         * The list has no setter, so outside binding it can only be supplied here.
+         * The list has no setter, so outside binding it can only be supplied here; afterwards it
+         * grows through addResourceStat, which writes into this same list.
          */
         public ResourceStatGroupList(GroupBy groupBy, SortOrder sort, List<ResourceStatGroup> resourceStatGroupList) {
             setGroupBy(groupBy);
@@ -107,6 +124,48 @@
 
         public List<ResourceStatGroup> getResourceStatGroups() {
             return resourceStatGroupList;
+        }
+
+        /**
+         * Returns the first group whose key equals the given key, or null when there is none. A
+         * null key matches a group whose key is also null; null entries in the list are skipped.
+         *
+         * @param groupKey the key to look for
+         * @return the matching group, or null
+         */
+        public ResourceStatGroup getResourceStatGroup(String groupKey) {
+            if (resourceStatGroupList == null) {
+                return null;
+            }
+            for (ResourceStatGroup group : resourceStatGroupList) {
+                if (group != null && Objects.equals(group.getGroupKey(), groupKey)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a stat to the group with the given key, appending a new group at the end of the list
+         * when no group has that key yet. Existing groups keep their positions, so groups follow
+         * the order in which their keys first appear.
+         *
+         * @param groupKey the key of the group to add to
+         * @param resourceStat the stat to add
+         * @return the group the stat was added to
+         */
+        public ResourceStatGroup addResourceStat(String groupKey, ResourceStat resourceStat) {
+            ResourceStatGroup group = getResourceStatGroup(groupKey);
+            if (group == null) {
+                group = new ResourceStatGroup();
+                group.setGroupKey(groupKey);
+                if (resourceStatGroupList == null) {
+                    resourceStatGroupList = new ArrayList<>();
+                }
+                resourceStatGroupList.add(group);
+            }
+            group.addResourceStat(resourceStat);
+            return group;
         }
 
         public GroupBy getGroupBy() {
